When a refund or return request is filed, each chosen photo is decoded at its full camera resolution and then encoded as JPEG at quality 100. A modern phone photo therefore takes a lot of memory and produces a very large request body. Photos should be shrunk to a sensible size before they are encoded, so the app and the upload stay light.

In the picker branch of onActivityResult, every selected path goes straight into BitmapFactory.decodeFile(url). That yields a bitmap at the photo's native size. encodeBitmapToBase64 then compresses it at JPEG quality 100 and Base64-encodes the bytes. The same bitmap is also encoded twice per photo: once into the unused local b64 and once into photoBase64List. With up to maxSelectNum = 4 photos, each a 4000×3000 capture, the activity holds several tens of megabytes of pixels one photo at a time. It does the full compression work twice and sends every photo at full resolution inside the JSON body. This is a real memory and payload problem that follows from the decode call itself.

The simplest place to fix it is at decode time, using BitmapFactory.Options. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that brings the longer side down to at most a fixed limit of 1280 px, and decode with that. The decoder works on powers of two anyway, so this avoids loading the full image and then scaling it. Two alternatives are worse. Lowering the JPEG quality in encodeBitmapToBase64 would still decode the full-size bitmap, so it would not help memory. Creating a scaled copy with createScaledBitmap would briefly need both bitmaps in memory. I keep the JPEG format and the Base64.DEFAULT encoding as they are, so the voucher strings the server receives have the same form and are only smaller. I also remove the duplicate encode and the b64 local. I recycle each bitmap once its string is stored. The grid adapter is given the LocalMedia list, not these bitmaps, so probably nothing else holds them.

The loop doubles the sample size while longest / sampleSize is still above the limit. Some examples:
- A 4000×3000 photo: 4000 and 2000 are above 1280, 1000 is not, so inSampleSize is 4 and the result is about 1000×750 instead of 4000×3000.
- A 1080×1920 photo: 1920 > 1280, then 960 ≤ 1280, so it decodes at 540×960.
- A 1200×800 photo: inSampleSize stays 1 and the photo is unchanged, as today.

If the bounds pass fails, outWidth and outHeight are -1. The loop then does not run, and the second decode behaves exactly as the current single decodeFile call. Unreadable files therefore fail in the same way they do now.

The order of photoBase64List still follows selectedMedia one to one, so the existing comment about the list mirroring the latest selection stays true. Only the comment about what receives the path from b() needs updating.

A test should check a few things. A photo whose longer side is 4000 px comes out with a longer side of at most 1280 px. A photo already under the limit keeps its exact dimensions. The number of voucher strings equals the number of selected photos.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * 上传前图片最长边的像素上限
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
+
+    /**
+     * 按采样率解码图片，使最长边不超过MAX_PHOTO_EDGE，避免原图占用过多内存
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 将图片压缩为JPEG并转为base64编码
      */
 
@@ -236,21 +258,19 @@
                     photoAdapter.setList(selectedMedia);
                     photoAdapter.notifyDataSetChanged();
                     Log.i("草拟大爷", "集合的长度------" + selectedMedia.size());
-                    String  b64;
                     // The Base64 list is rebuilt from scratch on every result, so it follows the
                     // latest selection in the same order.
                     photoBase64List=new ArrayList<>();
                     for (int i= 0;i< selectedMedia.size();i++){
-                        // The string returned by b() is passed to BitmapFactory.decodeFile as a
-                        // file path.
+                        // The string returned by b() is passed to decodeScaledBitmap as a file
+                        // path, so the photo is decoded with its longest side at most MAX_PHOTO_EDGE.
                         String url=selectedMedia.get(i).b();
                         Log.i("草拟大爷", "集合的长度------" + url);
 
-                        Bitmap image= BitmapFactory.decodeFile(url);
-
-                        b64=encodeBitmapToBase64(image);
+                        Bitmap image= decodeScaledBitmap(url);
 
                         photoBase64List.add(encodeBitmapToBase64(image));
+                        image.recycle();
                     }
                     Log.i("草拟大爷", "photo------" + photoBase64List.toString());
 
